Monitoring can currently report an older position after a newer one. The last known location is fetched alongside live updates, and whichever arrives last reaches the callback last. So a stale cached fix can overwrite a fresh one, and the same fix can be reported twice. Results from a run that a later run has already replaced can also still reach the callback. Consumers should only ever see locations that move forward in time, each fix at most once, and only from the run whose updates are currently active. Otherwise the UI jumps back to old positions.

Each run of invokeSuspend works in a fixed order. It removes any previous updates. It asks the client for the last known location and attaches a success listener that forwards any non-null result straight to callback. It then builds or reuses the request and creates a LocationCallback that forwards the most accurate fix of each batch. Finally, inside the try block, it stores the request and callback in locationScope and registers them. The comment above the last-location block already admits the problem: a non-null last known location "may reach the callback before or after a live update".

Nothing ties the two sources together, and both listeners run on the main thread in whatever order their results come in. Take a last known fix whose elapsed realtime is 100 seconds, and a live update at 130 seconds that happens to be delivered first. Today the callback gets the 130 s fix and then the 100 s fix, so the newest reported position is the stale one. If the cached fix and the first live batch carry the same fix, it is reported twice. There is also no notion of which run the listeners belong to. A run that is superseded while its getLastLocation task is still pending will later push its cached location into the callback, even though a newer run now owns the updates. The same goes for availability callbacks that were already queued when removeLocationUpdates ran.

I want one small piece of state per run that every location passes through, so the ordering and ownership rules live in one place and not in each listener. I will add a private inner class, OrderedDelivery. Being an inner class, it can read locationScope and callback the same way the anonymous listeners already do. It holds the run's LocationCallback as its owner, a flag saying whether anything has been delivered, and the elapsed realtime of the last delivered fix. Its deliver method drops a fix when this run is no longer current, or when the fix is not strictly newer than the last one delivered. Otherwise it records the time and invokes callback with Result.Success, exactly as the listeners do today.

For "newer" I use Location.getElapsedRealtimeNanos rather than getTime. Elapsed realtime is monotonic and does not shift when the wall clock is adjusted, and cached and live fixes from the fused provider both carry it. The comparison is less-than-or-equal on purpose: an identical timestamp means the same fix seen twice, and dropping it removes the double report. A fix with an elapsed time of zero is accepted only while nothing has been delivered yet. After that, any real fix beats it, which seems the right way round.

For "current" I compare the owner with locationScope.locationCallback. The scope is already the run-to-run state: a new run clears that field and then replaces it. Any listener whose owner no longer matches belongs to a replaced run. I considered a generation counter, but the scope lives elsewhere and is probably shared with other code. I would rather not add fields to it when the stored callback already identifies the active run.

That comparison forces one reordering. Today the scope fields are written just before requestLocationUpdates, after the last-location listener is attached. If invokeSuspend runs on a thread other than the main thread, the cached fix could arrive before the fields are written, and the check would wrongly reject it. So I build the request and the LocationCallback first, set the delivery's owner, and write locationRequest and locationCallback into the scope. Only then do I call getLastLocation and attach its listener. The calls on locationClient stay in the same order: removeLocationUpdates, then getLastLocation, then requestLocationUpdates. The "Starting location updates" log still comes after the last-location request. The try block now only wraps requestLocationUpdates, which is the only call in it that can throw SecurityException. Moving the two plain field assignments out of it changes nothing about which exception is caught.

The SecurityException path keeps its documented behaviour. The failure is logged and reported as Result.Error, and the scope still holds the unregistered request and callback, so the existing comment there stays true. A later run then calls removeLocationUpdates on a callback that was never registered, as it already does today. Because the owner still matches, a cached fix from that failed run could still be delivered. Without permission the task probably fails anyway, so this changes nothing in practice.

The availability branch also gets the ownership check. An unavailable signal from a replaced run no longer produces a "Location unavailable" error. For the current run it is reported exactly as before, and updates stay registered. I am not putting the availability error through the time ordering, because it carries no fix time and is not a location.

The selection loop in onLocationResult stays as it is. It still picks the lowest accuracy value, taking the first element first, so accuracies 12, 5, 8 still choose the 5. Only its final hand-off changes, from a direct callback.invoke to delivery.deliver. One consequence is worth noting: if the most accurate fix of a batch is older than what was already delivered, the whole batch produces nothing. The other fixes in that batch are not tried as fallbacks. I accept that because the alternative would mix two selection rules, and the next batch arrives within one interval anyway.

The resume path is untouched. With resume set and nothing stored, the method still reports "Can not be resumed" and does nothing else. Reading request before the scope is cleared still lets a resumed run reuse the stored object with the new interval. The stored request and callback are still exactly the ones registered. Only the moment they are written moves earlier within the same run.

About threading: all listener calls arrive on the main thread, through TaskExecutors.MAIN_THREAD and the main Looper. So the delivered flag and the last timestamp are only touched there and need no locking. The owner is set before either listener is handed to the client, and registering a listener with the client is a synchronising step, so the listeners see the owner.

The header comment of the class and the comments around the last-location block have to say that locations now arrive in fix-time order and only from the active run. The old "before or after a live update" remark would be false afterwards.

Tests should pin down several behaviours. A cached fix at 100 s delivered after a live fix at 130 s yields exactly one Success, the 130 s one. Under the present lines it yields two, the last being 100 s. Identical timestamps from both sources yield a single Success. A cached fix arriving after a second run has stored its own callback yields nothing. An unavailable signal from a replaced callback yields no Error, while the current run's signal still does. A live fix after a cached one at an earlier elapsed time is delivered normally. The SecurityException case still reports one Error and leaves the request and callback in the scope.

@@ -5,6 +5,8 @@
  * and a configured request is registered with a new callback, both written back to the scope.
  * invoke and create each build a fresh instance with the same scope, params and callback. The body
  * returns without suspending, so later results arrive through listeners on the main thread.
+ * Locations reach the callback in fix-time order only, each fix at most once, and only while this
+ * run's callback is the one stored in the scope.
  */
 package app.poi.usecases;
 
@@ -40,6 +42,38 @@
     // Receives Result.Success with a Location or Result.Error, possibly many times: once per
     // last-location hit, update or failure.
     public final kotlin.jvm.functions.Function1 callback;
+
+    // Forwards the fixes of one run to callback. A fix is dropped when it is not newer, by elapsed
+    // realtime, than the last one delivered, or when a later run has replaced this run's callback
+    // in locationScope.
+    private final class OrderedDelivery {
+
+        // Set once this run's LocationCallback exists; until then nothing is delivered.
+        private com.google.android.gms.location.LocationCallback owner;
+
+        private boolean delivered;
+
+        private long lastElapsedRealtimeNanos;
+
+        private boolean isCurrent() {
+            return owner != null && locationScope.locationCallback == owner;
+        }
+
+        private void deliver(Location location) {
+            if (!isCurrent()) {
+                return;
+            }
+            long elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
+            // An equal time means the same fix seen twice, e.g. as last known location and again
+            // in the first live batch.
+            if (delivered && elapsedRealtimeNanos <= lastElapsedRealtimeNanos) {
+                return;
+            }
+            delivered = true;
+            lastElapsedRealtimeNanos = elapsedRealtimeNanos;
+            callback.invoke(new Result.Success<>(location));
+        }
+    }
 
     @Override
     public final Object invoke(
@@ -74,19 +108,9 @@
                 scope.locationCallback = null;
                 scope.locationRequest = null;
             }
-            // A non-null last known location may reach the callback before or after a live update;
-            // a null one is ignored.
-            com.google.android.gms.tasks.Task<Location> lastLocationTask = locationScope.locationClient.getLastLocation();
-            com.google.android.gms.tasks.OnSuccessListener lastLocationListener = new com.google.android.gms.tasks.OnSuccessListener() {
-                @Override
-                public void onSuccess(Object it) {
-                    Location location = (Location) it;
-                    if (location != null) {
-                        callback.invoke(new Result.Success<>(location));
-                    }
-                }
-            };
-            lastLocationTask.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, lastLocationListener);
+            // Fixes of this run, from the last known location and from live updates alike, pass
+            // through one ordered delivery.
+            final OrderedDelivery delivery = new OrderedDelivery();
             // Resume reuses the stored request, while a fresh run or a missing request gets a new
             // one; either way priority and interval are reset below. With resume=true and a stored
             // request, that same object keeps being used with the new interval.
@@ -100,8 +124,8 @@
                 public void onLocationAvailability(LocationAvailability availability) {
                     locationScope.logger.logDebug("Location availability " + availability);
                     // Unavailability is reported as an error but updates stay registered, so later
-                    // results can still arrive.
-                    if (!availability.isLocationAvailable()) {
+                    // results can still arrive. A run that has been replaced reports nothing.
+                    if (!availability.isLocationAvailable() && delivery.isCurrent()) {
                         callback.invoke(new Result.Error(new Exception("Location unavailable"), TrackingTarget.APP));
                     }
                 }
@@ -126,17 +150,32 @@
                         }
                     }
                     if (loc != null) {
-                        callback.invoke(new Result.Success<>(loc));
+                        delivery.deliver(loc);
                     }
                 }
             };
+            delivery.owner = locationCallback;
+            // Stored before the last location is fetched and updates are registered, so this run's
+            // results are accepted and the next run can remove these updates or resume with this
+            // request.
+            locationScope.locationRequest = request;
+            locationScope.locationCallback = locationCallback;
+            // A non-null last known location is delivered only if no newer fix has been reported
+            // yet; a null one is ignored.
+            com.google.android.gms.tasks.Task<Location> lastLocationTask = locationScope.locationClient.getLastLocation();
+            com.google.android.gms.tasks.OnSuccessListener lastLocationListener = new com.google.android.gms.tasks.OnSuccessListener() {
+                @Override
+                public void onSuccess(Object it) {
+                    Location location = (Location) it;
+                    if (location != null) {
+                        delivery.deliver(location);
+                    }
+                }
+            };
+            lastLocationTask.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, lastLocationListener);
             locationScope.logger.logDebug("Starting location updates");
             MonitorLocationScope updatesScope = locationScope;
             try {
-                // Stored before registering so the next run can remove these updates or resume
-                // with this request.
-                updatesScope.locationRequest = request;
-                updatesScope.locationCallback = locationCallback;
                 updatesScope.locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
             } catch (SecurityException e) {
                 // Without location permission the failure is logged and reported to the callback;
